The media tests prove that downloads exist and are closed, but not that they hold what the server sent. Every served file returns the same three bytes, so a truncated, mixed-up or swapped download would still pass. The tests also never check which URLs the module actually requested. Picking videos is untested, and so is a pick whose max exceeds the album. I want the local server to serve a body that identifies each file and to record every request. The download, share and pick tests should then pin down exact contents, requests and ordering, so regressions in these jobs are caught.

Today the local server in serve() answers any path starting with "/files/" with the fixed body {1, 2, 3} and status 200. Every other path gets a 404 with a length of -1. Nothing is remembered about the exchange. The download-related tests only assert that the saved file exists and that open() no longer finds it under /proc/self/fd, or that it is deleted afterwards. Those tests are shareToUser with a mediaUrl, downloadMedia and shareVideoUrl.

Because every served file has the same three-byte body, these tests cannot tell one download from another. Suppose downloadMedia wrote the body of a.mp4 into the path it reports for b.mp4, or stopped after the first buffer. Suppose it reported a path that an earlier download had left behind. The existence and descriptor checks would all still hold. The same goes for the module fetching the wrong URL or not fetching at all. The only evidence of a request is the resulting file, and the module could have produced that file some other way.

The fix that suits this file's own job is to make the server's answer carry identity. I will have each found file's body be its own name in UTF-8, taken as the path after "/files/". A download of /files/clip.mp4 then has to contain exactly the bytes of "clip.mp4". A small static helper, served(name), computes that expected body. The handler and the assertions use the same helper, so they cannot drift apart. I prefer this to a table of canned bodies: it needs no extra state, and any new URL a test invents automatically gets a distinct, checkable body.

Alongside that, the handler will append every requested path to a synchronized list field, requested. JUnit builds a fresh test instance for every test method, so the list starts empty in each test and needs no reset in stop(). It has to be synchronized because the HttpServer handler runs on the server's own thread while the assertions run on the test thread. The module may also download on a worker of its own. The path is recorded before sendResponseHeaders. So by the time the module has read a response and answered, the entry already exists, and the assertions do not race with the handler.

I considered recording full request URIs or counting requests per path instead. A plain list of paths is enough to say "this was fetched" and "nothing was fetched". It also stays readable in the assertion messages. Where order between several URLs is not part of the module's promise, as in downloadMedia with two URLs, I compare sets. I do not want the test to forbid parallel downloads.

With that server, the sharper checks are as follows. In shareToUser, the first call has no mediaUrl. After it, requested must still be empty, because the album photo is shared without touching the network. After the call whose mediaUrl is base + "/files/clip.mp4", requested must equal the single path "/files/clip.mp4". The file at videos.get(0) must hold served("clip.mp4"). I read it with Files.readAllBytes, which closes its own channel, so the later open() check still tests only the module's handles.

In downloadMediaReportsEachUrl, the empty urls list answers 500, and afterwards requested must be empty. The call with the good and missing URLs must lead to exactly the paths "/files/a.mp4" and "/gone.mp4" being requested, as a set. The saved file for the good URL must contain served("a.mp4"). The existing fail_files assertion stays exactly as it is.

A new test, downloadMediaSavesEachServedUrlToItsOwnFile, covers the case the old body could never expose. It downloads base + "/files/a.mp4" and base + "/files/b.mp4". success_files must have exactly those two URLs as keys, and the two saved paths must differ. The first file must hold the bytes of "a.mp4" and the second those of "b.mp4", and neither may still be open. Under the old server, both files would have held {1, 2, 3}. Swapped or shared paths would then have passed the content check. Now a swap fails, because "a.mp4" and "b.mp4" differ in their first byte. I deliberately assert nothing about fail_files here. The existing test only shows how it looks when something failed.

In shareVideoUrl, after the 404 call answers 400, requested must equal the single path "/gone.mp4". That shows the 400 comes from an actual failed download and not from rejecting the URL before fetching. The shared video must then contain served("v.mp4") before the type 4 answer deletes it. The deletion check afterwards is unchanged.

On the pick side, the existing worked case plants old.png at 1000000, newer.jpg at 2000000, newest.png at 3000000 in DCIM and clip.mp4 at 4000000. It checks only that max 2 yields [newest, newer]. I will keep the result of media() for old.png and add a second call with max 10. That call must yield [newest, newer, old]: all three images, newest first, with the video still excluded. A max above the album size must not pad, repeat or reorder. Its comment gains a sentence saying so.

Picking videos has no test at all, although shareMedia already treats "video" as a type. The new test pickMediaAnswersTheNewestVideosUpToMax plants early.mp4 in DCIM at 1000000, recent.mp4 in Pictures at 3000000 and photo.png in Pictures at 4000000. With type video and max 1, the answer must be [recent]: the newer image is skipped, and max drops early. With max 5 it must be [recent, early]. This is the mirror of the image case, with both folders involved and the image being newest, which is the trap the filter must avoid.

For getVideoThumb, the current check is only that the thumbnail file is non-empty. I will keep that and also require ImageIO.read on the thumbnail to return non-null. A file of stray bytes would pass the length check. The thumbnail is meant to be an image the page can show, so it should decode. ImageIO is already imported for writing the PNG source.

The header comment currently says the server serves three bytes under /files/. That becomes false, so it will say instead that each name under /files/ is served with its own name as the body and that every requested path is recorded. The new imports are assertArrayEquals, assertNotNull, StandardCharsets, HashSet and List. No existing assertion is dropped or loosened. Every old check stays, and the new checks only narrow what counts as passing.

@@ -1,15 +1,19 @@
 /*
  * Tests the module's media jobs: picking from the device's shared folders, sharing picked or
  * downloaded files, download reports, video thumbnails and album results sent back by the host. A
- * local HTTP server on a free port serves three bytes under /files/ and 404 for any other path.
+ * local HTTP server on a free port serves each name under /files/ with that name's own bytes as the
+ * body, answers 404 for any other path, and records every path requested, so each download can be
+ * matched to the URL it came from.
  * media plants files with chosen modification times so that newest-first ordering can be checked.
  * open lists this process's file descriptors to confirm that a downloaded file is no longer held
  * open.
  */
 package com.quanotra.uniplugin.dyusersdk;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +34,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -37,24 +42,32 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
 public class MediaJobsTest extends HostTest {
   private HttpServer server;
   private String base;
-
-  /** Serves /files/<name> with a few bytes; any other path is missing. */
+  /** Every path the server was asked for, in arrival order; each test gets a fresh list. */
+  private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
+
+  /** Serves /files/<name> with the bytes of name; any other path is missing. */
   @Before
   public void serve() throws Exception {
     // Port 0 lets the system pick a free port, read back into base below; backlog 0 takes the
     // system default.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
-      boolean found = exchange.getRequestURI().getPath().startsWith("/files/");
-      byte[] body = found ? new byte[]{1, 2, 3} : new byte[0];
-      // A length of -1 sends the 404 with no body, while a found file sends its three bytes with
-      // length 3.
+      String path = exchange.getRequestURI().getPath();
+      // Recorded before the answer goes out, so the module cannot answer before the entry exists.
+      requested.add(path);
+      boolean found = path.startsWith("/files/");
+      // A found file's body is its own name, so every download has contents of its own.
+      byte[] body = found ? served(path.substring("/files/".length())) : new byte[0];
+      // A length of -1 sends the 404 with no body, while a found file sends its bytes with their
+      // length.
       exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
       // Closing the body stream completes the exchange.
       try (OutputStream out = exchange.getResponseBody()) {
@@ -68,6 +81,11 @@
   @After
   public void stop() {
     server.stop(0);
+  }
+
+  /** The body the server sends for /files/<name>. */
+  private static byte[] served(String name) {
+    return name.getBytes(StandardCharsets.UTF_8);
   }
 
   /** A file in a shared folder of the device, modified at the given time. */
@@ -106,12 +124,31 @@
     start(false);
     // Worked case: clip.mp4 is newest at 4000000 but is a video, so the image pick keeps newest
     // (3000000, DCIM) and newer (2000000); max 2 drops old.
-    media(Environment.DIRECTORY_PICTURES, "old.png", 1000000);
+    String old = media(Environment.DIRECTORY_PICTURES, "old.png", 1000000);
     String newer = media(Environment.DIRECTORY_PICTURES, "newer.jpg", 2000000);
     String newest = media(Environment.DIRECTORY_DCIM, "newest.png", 3000000);
     media(Environment.DIRECTORY_PICTURES, "clip.mp4", 4000000);
     call("pickMedia", "{\"type\":\"image\",\"max\":2}");
     assertEquals(Arrays.asList(newest, newer), answer().getJSONArray("selected"));
+    // A max above the number of images answers all three, still newest first and still without
+    // the video.
+    call("pickMedia", "{\"type\":\"image\",\"max\":10}");
+    assertEquals(Arrays.asList(newest, newer, old), answer().getJSONArray("selected"));
+  }
+
+  @Test
+  public void pickMediaAnswersTheNewestVideosUpToMax() throws Exception {
+    start(false);
+    // Worked case: photo.png is newest at 4000000 but is an image, so the video pick keeps recent
+    // (3000000, Pictures); max 1 drops early (1000000, DCIM).
+    String early = media(Environment.DIRECTORY_DCIM, "early.mp4", 1000000);
+    String recent = media(Environment.DIRECTORY_PICTURES, "recent.mp4", 3000000);
+    media(Environment.DIRECTORY_PICTURES, "photo.png", 4000000);
+    call("pickMedia", "{\"type\":\"video\",\"max\":1}");
+    assertEquals(Collections.singletonList(recent), answer().getJSONArray("selected"));
+    // With room for more, both videos come back newest first, from both folders.
+    call("pickMedia", "{\"type\":\"video\",\"max\":5}");
+    assertEquals(Arrays.asList(recent, early), answer().getJSONArray("selected"));
   }
 
   @Test
@@ -134,10 +171,15 @@
     // is sent as a video even though type is image.
     call("shareToUser", "{\"appid\":\"k1\",\"type\":\"image\"}");
     assertEquals(Collections.singletonList(photo), sent().getStringArrayListExtra("mImagePaths"));
+    // Sharing from the album fetches nothing.
+    assertTrue(requested.isEmpty());
     call("shareToUser", "{\"appid\":\"k1\",\"type\":\"image\",\"mediaUrl\":\"" + base + "/files/clip.mp4\"}");
     ArrayList<String> videos = sent().getStringArrayListExtra("mVideoPaths");
     assertTrue(videos.get(0).endsWith("/clip.mp4"));
     assertTrue(new File(videos.get(0)).exists());
+    // The mediaUrl is fetched once, and the shared file holds exactly the body served for it.
+    assertEquals(Collections.singletonList("/files/clip.mp4"), requested);
+    assertArrayEquals(served("clip.mp4"), Files.readAllBytes(Paths.get(videos.get(0))));
     // The downloaded file must exist and must no longer be held open by this process.
     assertFalse(open(videos.get(0)));
   }
@@ -148,6 +190,8 @@
     // An empty urls list answers 500.
     call("downloadMedia", "{\"urls\":[]}");
     assertEquals(500, answer().getIntValue("errCode"));
+    // An empty list fetches nothing.
+    assertTrue(requested.isEmpty());
     String good = base + "/files/a.mp4";
     String missing = base + "/gone.mp4";
     // One served URL and one 404: success_files maps the good URL to its saved path, and
@@ -155,22 +199,50 @@
     call("downloadMedia", "{\"urls\":[\"" + good + "\",\"" + missing + "\"]}");
     JSONObject answer = answer();
     assertEquals(true, answer.getBoolean("finished"));
+    // Both URLs are fetched, in whatever order the downloads run.
+    assertEquals(new HashSet<>(Arrays.asList("/files/a.mp4", "/gone.mp4")), new HashSet<>(requested));
     String saved = answer.getJSONObject("success_files").getString(good);
     assertTrue(new File(saved).exists());
+    assertArrayEquals(served("a.mp4"), Files.readAllBytes(Paths.get(saved)));
     assertFalse(open(saved));
     assertEquals(Collections.singleton(missing), answer.getJSONObject("fail_files").keySet());
   }
 
   @Test
+  public void downloadMediaSavesEachServedUrlToItsOwnFile() throws Exception {
+    start(false);
+    String first = base + "/files/a.mp4";
+    String second = base + "/files/b.mp4";
+    // Two served URLs: each maps to a file of its own, holding exactly the body served for it, so
+    // swapped or shared paths show up as wrong contents.
+    call("downloadMedia", "{\"urls\":[\"" + first + "\",\"" + second + "\"]}");
+    JSONObject answer = answer();
+    assertEquals(true, answer.getBoolean("finished"));
+    JSONObject success = answer.getJSONObject("success_files");
+    assertEquals(new HashSet<>(Arrays.asList(first, second)), success.keySet());
+    String savedFirst = success.getString(first);
+    String savedSecond = success.getString(second);
+    assertFalse(savedFirst.equals(savedSecond));
+    assertArrayEquals(served("a.mp4"), Files.readAllBytes(Paths.get(savedFirst)));
+    assertArrayEquals(served("b.mp4"), Files.readAllBytes(Paths.get(savedSecond)));
+    assertFalse(open(savedFirst));
+    assertFalse(open(savedSecond));
+  }
+
+  @Test
   public void shareVideoUrlSharesTheDownloadAndRemovesItAfterTheAnswer() throws Exception {
     start(true);
     // A 404 download answers 400 without sending anything.
     call("shareVideoUrl", "{\"appid\":\"k1\",\"url\":\"" + base + "/gone.mp4\"}");
     assertEquals(400, answer().getIntValue("errCode"));
+    // The 400 comes from a download that was really attempted.
+    assertEquals(Collections.singletonList("/gone.mp4"), requested);
     call("shareVideoUrl", "{\"appid\":\"k1\",\"url\":\"" + base + "/files/v.mp4\",\"state\":\"s1\"}");
     Intent request = sent();
     File video = new File(request.getStringArrayListExtra("mVideoPaths").get(0));
     assertTrue(video.exists());
+    // Until the answer, the shared video holds exactly the body served for it.
+    assertArrayEquals(served("v.mp4"), Files.readAllBytes(video.toPath()));
     // A type 4 success answer finishes the share, after which the downloaded video must be
     // deleted.
     douyinAnswers(request, 4, "errorCode", 0, "state", "s1");
@@ -190,7 +262,10 @@
     call("getVideoThumb", "{\"paths\":\"" + png.getAbsolutePath() + "," + missing + "\"}");
     JSONObject thumbs = answer().getJSONObject("thumbs");
     assertEquals(Collections.singleton(png.getAbsolutePath()), thumbs.keySet());
-    assertTrue(new File(thumbs.getString(png.getAbsolutePath())).length() > 0);
+    File thumb = new File(thumbs.getString(png.getAbsolutePath()));
+    assertTrue(thumb.length() > 0);
+    // The thumbnail must also decode as an image, not merely be a non-empty file.
+    assertNotNull(ImageIO.read(thumb));
   }
 
   @Test
